Opening the timer screen for a timer whose interval is not one of the offered durations shows the wrong duration. A 90-minute timer appears as 1 hour, a 20-minute one on the hourly list as 8 hours, and a 25-hour one as 1 hour. If the user only changes the label and presses Start, that wrong duration is saved over the real one. The screen should offer the interval it was opened with, in its proper place among the usual durations, and start on it. Timers with a standard interval, or with no usable interval, should look and behave as they do now.

The duration spinner is filled from one of three fixed arrays, chosen by the entity's timerType: fifteen and thirty minutes for LOW_GLUCOSE, one to four hours for HIGH_GLUCOSE, and one to twelve hours for everything else. The entity's intervalMillis is then translated to a position in that array by intervalToSpinnerIndex. The trouble is that this translation always returns some index, even when the array holds nothing equal to the stored interval.

When there is no exact match, intervalToSpinnerIndex divides by an hour and subtracts one, or returns DEFAULT_TIMER_INTERVAL_SELECTION if the interval is under an hour. Both are guesses, and nothing on the screen tells the user that a guess was made. populateDurationSpinner adds a third outcome: if the index is beyond the adapter's count, it skips setSelection, and the spinner stays on its first entry.

This would be only a display problem if Start did not read the value back. In the modify branch, onStartClick takes the duration from the spinner's selected position and passes it to updateTimerReminder together with the label text. So a user who opens a timer to correct its label also rewrites its interval without having touched the spinner. For a reminder that tells somebody to check their glucose, a silently changed interval is the worst kind of mistake this screen can make.

Take an entity with intervalMillis 5,400,000, which is 90 minutes, on the hourly list. Today no preset matches, 5,400,000 / 3,600,000 truncates to 1, the index becomes 0 and the spinner shows 1 hour. Start then hands over 3,600,000. With the new code the list has thirteen entries, 90 minutes sits at position 1 between 1 hour and 2 hours, the spinner starts there, and Start hands over 5,400,000.

The other failures follow the same pattern. 1,200,000 ms, or 20 minutes, on the hourly list maps to index 7 today and shows 8 hours; afterwards it is the first entry and is selected. A 25-hour interval gives index 24 today, which is skipped, so 1 hour is shown; afterwards it is appended after 12 hours at position 12. A LOW_GLUCOSE entity with 45 minutes gives index 7 against two entries and falls to 15 minutes; afterwards it is a third entry at position 2.

One option is to choose the nearest preset more carefully. That makes the wrong number less wrong, but Start would still overwrite the real interval. Another is to leave the spinner alone and have Start keep the stored interval when the user has not changed the selection. That protects the data, yet the screen would still show 1 hour for a 90-minute timer, and a user who deliberately wanted 1 hour could not express it. The interval has to be a real entry in the list, because then what is shown and what is saved are the same thing.

Once the list depends on the entity's interval as well as its type, calling a function that rebuilds the list for each reader is no longer attractive. The filling, the preselection and the reading all have to agree on positions, and updateTimerReminder is given the entity together with a new duration, so it probably changes intervalMillis on that same object. I therefore build the list once, in initializeUi right after timerEntity is read, and keep it in durationChoices along with the starting position. Every later reader uses that one object.

The three arrays and the separate index constant become a small private enum, DurationPresets, where each entry carries its durations and a fallback duration. The old constant 7 was only meaningful for the hourly list, and for the two glucose lists it worked by being out of range. Naming the fallback per list states the same results directly: 8 hours for HOURLY, 15 minutes for LOW_GLUCOSE and 1 hour for HIGH_GLUCOSE.

buildDurationChoices then has a single path. It picks the entity's interval if it is positive, otherwise the fallback. If that duration is already among the presets, the preset list is used untouched; if not, the duration is added and the list is sorted by millis. The starting position is simply where that duration ends up. Joda's Duration compares by its millisecond value, so both the membership check and indexOf do the right thing for a Duration freshly built from the stored number.

An interval of zero or less deserves care, since an entity passed for a new timer may well carry no interval yet. Today such a value is under an hour, so it yields 8 hours on the hourly list and the first entry on the glucose lists. The fallback gives exactly those results, and no zero-length entry ever reaches the spinner. A null entity takes the same route and still starts on 8 hours.

I apply this to both actions, not only to modify. The interval on the entity already chooses the preselected entry when adding, so if a caller opens the add screen with 90 minutes, showing 1 hour is wrong there too. The visible consequence is that such a new timer is now created with 90 minutes unless the user picks something else. An entity whose interval is one of the presets gets the same entries and the same selection as before, under either action.

Reading the choice back also becomes simpler. getDurationMillisAt took an index that both callers obtained from the same spinner, so selectedDurationMillis reads the position itself and looks it up in durationChoices. Converting back to Int is safe, because the extra entry comes from an Int in the first place and the longest preset is twelve hours. No setting or stored format changes; only the number saved is now the right one.

One thing still has to be checked outside this screen. The labels come from TimeUtils.formatDuration, which so far receives only whole hours or whole quarter hours below one hour from these lists. It presumably renders 90 minutes with both parts, but if it drops the minutes, the list would show two entries reading as 1 hour. The value saved would still be correct, though the user could not tell the entries apart, so I want to see that text for a mixed duration before relying on it.

A test should open the screen in modify mode with 5,400,000 ms, press Start without touching the spinner, and assert that updateTimerReminder receives 5,400,000. It should also pin the count and position for an interval longer than the list, such as 25 hours, and for 45 minutes on the LOW_GLUCOSE list. Finally, it should hold the unchanged cases: 28,800,000 ms gives twelve entries with position 7 selected, a null entity gives the same, and an interval of 0 on HIGH_GLUCOSE gives four entries starting on 1 hour.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting a new timer reminder or changing an existing one: the user picks a duration
  * from a spinner and, for some types, edits a label. Fragment arguments supply the action and an
- * optional entity. The entity's timer type decides which duration list fills the spinner, how the
- * label field behaves and which entry is preselected. Start and Cancel hand the choice to a
+ * optional entity. The entity's timer type decides which preset durations fill the spinner and how
+ * the label field behaves. The entity's interval is preselected, and it is offered as an extra
+ * entry when it is not one of the presets. Start and Cancel hand the choice to a
  * RemindersViewModel shared across the reminders navigation graph, and the screen closes only when
  * that view model emits a TimerConfigDismiss event.
  */
@@ -28,7 +29,6 @@
 import com.renlalio.trident.app.util.navigateBack
 import com.freestylelibre3.app.gb.R
 import org.joda.time.Duration
-import java.util.ArrayList
 
 class TimerConfigFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener {
 
@@ -50,61 +50,55 @@
      */
     private lateinit var timerAction: String
     /**
-     * May be null. Even when adding, its timerType and intervalMillis still choose the option list
-     * and the preselected entry.
+     * May be null. Even when adding, its timerType chooses the presets, and its intervalMillis is
+     * always on offer and preselected if it is positive.
      */
     private var timerEntity: ReminderEntity? = null
 
-    // Spinner index of the 8-hour entry in the default options
-    private val DEFAULT_TIMER_INTERVAL_SELECTION = 7
-
-    /**
-     * 3,600,000 ms, used to turn a stored interval into a whole-hour spinner index.
-     */
-    private val MILLISECONDS_IN_AN_HOUR = 60 * 60 * 1000
-
-    private val defaultOptions = arrayOf(
-        Duration.standardHours(1L),
-        Duration.standardHours(2L),
-        Duration.standardHours(3L),
-        Duration.standardHours(4L),
-        Duration.standardHours(5L),
-        Duration.standardHours(6L),
-        Duration.standardHours(7L),
-        Duration.standardHours(8L),
-        Duration.standardHours(9L),
-        Duration.standardHours(10L),
-        Duration.standardHours(11L),
-        Duration.standardHours(12L)
+    /**
+     * Built once per view in initializeUi. Filling the spinner, preselecting and reading the chosen
+     * duration all use this one object, which keeps adapter positions and durations aligned.
+     */
+    private lateinit var durationChoices: DurationChoices
+
+    /**
+     * The durations on offer, shortest first, and the position the spinner starts on.
+     */
+    private class DurationChoices(
+        val durations: List<Duration>,
+        val initialPosition: Int
     )
 
-
-    private val lowGlucoseOptions = arrayOf(
-       Duration.standardMinutes(15L),
-       Duration.standardMinutes(30L),
-   )
-
-
-    private val highGlucoseOptions = arrayOf(
-        Duration.standardHours(1L),
-        Duration.standardHours(2L),
-        Duration.standardHours(3L),
-        Duration.standardHours(4L),
-    )
-
-    /**
-     * Reads timerEntity on each call, so results are only meaningful after initializeUi; a null
-     * entity or any other type yields the twelve hourly options. Filling the spinner, preselecting
-     * and reading the chosen duration all go through here, which keeps adapter positions and
-     * durations aligned.
-     */
-    private fun getDurationOptions(): Array<Duration> {
-        return if(timerEntity?.timerType == GlucoseAlarmType.LOW_GLUCOSE){
-            lowGlucoseOptions
-        }else if(timerEntity?.timerType == GlucoseAlarmType.HIGH_GLUCOSE){
-            highGlucoseOptions
-        }else{
-            defaultOptions
+    /**
+     * The fixed durations for each kind of timer. The fallback is one of them and is preselected
+     * when the screen is opened without a usable interval.
+     */
+    private enum class DurationPresets(
+        val durations: List<Duration>,
+        val fallback: Duration
+    ) {
+        HOURLY(
+            (1L..12L).map { Duration.standardHours(it) },
+            Duration.standardHours(8L)
+        ),
+        LOW_GLUCOSE(
+            listOf(15L, 30L).map { Duration.standardMinutes(it) },
+            Duration.standardMinutes(15L)
+        ),
+        HIGH_GLUCOSE(
+            (1L..4L).map { Duration.standardHours(it) },
+            Duration.standardHours(1L)
+        )
+    }
+
+    /**
+     * A null entity or any type without its own presets gets the twelve hourly ones.
+     */
+    private fun presetsForTimer(): DurationPresets {
+        return when (timerEntity?.timerType) {
+            GlucoseAlarmType.LOW_GLUCOSE -> DurationPresets.LOW_GLUCOSE
+            GlucoseAlarmType.HIGH_GLUCOSE -> DurationPresets.HIGH_GLUCOSE
+            else -> DurationPresets.HOURLY
         }
     }
 
@@ -137,8 +131,9 @@
         // entity becomes null when absent or not a ReminderEntity.
         timerAction = arguments?.getString("FIELD_TIMER_ACTION") as String
         timerEntity = arguments?.getSerializable("FIELD_TIMER_ENTITY") as? ReminderEntity
-        // Order matters: the label step and the spinner step both depend on the timerEntity set
-        // just above.
+        // Order matters: the duration choices and the label step depend on the timerEntity set just
+        // above, and the spinner step depends on the duration choices.
+        durationChoices = buildDurationChoices()
         bindTimerLabel()
         bindClickListeners()
         populateDurationSpinner()
@@ -194,9 +189,8 @@
     }
 
     private fun populateDurationSpinner() {
-        val values = ArrayList<String>()
-        for (duration in getDurationOptions()) {
-            values.add(TimeUtils.formatDuration(requireContext(), duration))
+        val values = durationChoices.durations.map {
+            TimeUtils.formatDuration(requireContext(), it)
         }
         binding.spinnerTimerDuration.adapter = ArrayAdapter(
             requireContext(),
@@ -205,37 +199,42 @@
         )
 
 
-        // Null when there is no entity, which falls back to the 8-hour default below.
-        val spinnerIndex = timerEntity?.let { intervalToSpinnerIndex(it.intervalMillis) }
-
-        // Skip the selection when the index is beyond the adapter's item count
-        if((spinnerIndex ?: DEFAULT_TIMER_INTERVAL_SELECTION) < binding.spinnerTimerDuration.adapter.count){
-            binding.spinnerTimerDuration.setSelection(
-                spinnerIndex ?: DEFAULT_TIMER_INTERVAL_SELECTION
-            )
-        }
-    }
-
-    /**
-     * Example with the hourly list: 28,800,000 ms matches index 7 exactly. For 5,400,000 ms (90
-     * minutes) there is no match, and 5,400,000 / 3,600,000 truncates to 1, giving index 0. 25
-     * hours gives 24, which the caller ignores because the list has 12 entries. Intervals under an
-     * hour map to 7, so with the two-item low-glucose list a 45-minute interval yields 7 and no
-     * selection is made.
-     */
-    private fun intervalToSpinnerIndex(duration: Int): Int {
-        // An exact match in the list for the current timer type is used first.
-        val exactIndex = getDurationOptions().indexOfFirst { it.millis == duration.toLong() }
-        if (exactIndex >= 0) return exactIndex
-        return if (duration < MILLISECONDS_IN_AN_HOUR) DEFAULT_TIMER_INTERVAL_SELECTION else ((duration / MILLISECONDS_IN_AN_HOUR) - 1)
-    }
-
-    /**
-     * The index comes from the spinner, which was filled from the same list, so a position maps
-     * back to the duration shown.
-     */
-    private fun getDurationMillisAt(index: Int): Int {
-        return getDurationOptions()[index].millis.toInt()
+        // Always a valid position, because the preselected duration is itself in the list.
+        binding.spinnerTimerDuration.setSelection(durationChoices.initialPosition)
+    }
+
+    /**
+     * Example with the hourly presets: 28,800,000 ms is the 8-hour preset, so the twelve entries
+     * stay as they are and position 7 is preselected. 5,400,000 ms (90 minutes) is not a preset, so
+     * it becomes a thirteenth entry between 1 and 2 hours and is preselected at position 1.
+     */
+    private fun buildDurationChoices(): DurationChoices {
+        val presets = presetsForTimer()
+
+        // An entity without a positive interval is treated like a missing entity.
+        val intervalMillis = timerEntity?.intervalMillis ?: 0
+        val initialDuration = if (intervalMillis > 0) {
+            Duration(intervalMillis.toLong())
+        } else {
+            presets.fallback
+        }
+
+        // Offering the exact interval means that Start without a new choice keeps it unchanged.
+        val durations = if (initialDuration in presets.durations) {
+            presets.durations
+        } else {
+            (presets.durations + initialDuration).sortedBy { it.millis }
+        }
+        return DurationChoices(durations, durations.indexOf(initialDuration))
+    }
+
+    /**
+     * The spinner was filled from the same choices, so its position maps back to the duration
+     * shown.
+     */
+    private fun selectedDurationMillis(): Int {
+        val position = binding.spinnerTimerDuration.selectedItemPosition
+        return durationChoices.durations[position].millis.toInt()
     }
 
     /**
@@ -246,7 +245,7 @@
             // The field's text is sent even when it is disabled or hidden, so it may be the fixed
             // fallback label or the entity's description.
             val newTimerEntity = reminderViewModel.createTimerReminder(
-                getDurationMillisAt(binding.spinnerTimerDuration.selectedItemPosition),
+                selectedDurationMillis(),
                 binding.editTimerLabel.text.toString()
             )
 
@@ -257,8 +256,7 @@
             // nothing.
             val updatedTimer = timerEntity
             if (updatedTimer != null) {
-                val durationMillis =
-                    getDurationMillisAt(binding.spinnerTimerDuration.selectedItemPosition)
+                val durationMillis = selectedDurationMillis()
 
                 // updateTimerReminder receives the entity with the new duration and label before
                 // that same entity object is handed to updateExistingTimer.
